The file chooser filter misses files it is meant to show. Matching is case-sensitive, so a filter for ".wav" hides "TAKE01.WAV", and upper-case names are common for media files. An extension given without its leading dot, such as "wav", matches nothing, although the comments say it should. An empty extension fails only later, inside the chooser.

Matching should ignore letter case by default, with a way to require exact case. An extension should work with or without its dot, and compound extensions should work. An empty extension should be rejected when the filter is built. It should also be possible to check a bare file name without a File.

The filter's test for a file is a single loop in `accept`. It takes the absolute path and, for each extension, requires `abspath.endsWith(extension)` and that the character at `abspath.length() - extension.length()` is a dot. With ".wav" the check is fine: that index is the extension's own leading dot, so the second test adds nothing. With "wav" the index lands on the "w". For "song.wav" (length 8) it is index 5, which is 'w' and not '.', so the file is rejected. The comment above the loop says that "song.wav" passes with "wav". It does not. Any extension written without a dot is dead.

The second problem is case. `endsWith` is exact, so ".wav" rejects "SONG.WAV" and ".bmp" rejects "SCAN.BMP". For a tool that loads audio, video and image files, often copied from cameras or older systems with upper-case names, this hides exactly the files the user is looking for. The only current workaround is to list every case variant in the extension array. That makes the description longer and still misses mixed case.

The third problem is an empty string in the extension list. `endsWith("")` is always true, and `charAt(abspath.length())` then throws StringIndexOutOfBoundsException. This happens the first time the chooser lists a non-directory, far from where the bad filter was built.

I want one matching rule. Each extension is trimmed and loses any leading dots. The file name must end with a single dot followed by what remains, compared without regard to case unless the filter is asked for exact case. The cleanest way is to compute these dot-prefixed suffixes once, when the filter is built, and keep them in a new private array next to `extensions`. I considered normalising inside `accept` on every call, but that work repeats for every file in every directory listing. Building the suffixes at construction also gives a natural place to reject an entry that is empty after trimming and stripping dots, with an IllegalArgumentException that names it.

I keep `extensions` untouched. `getExtensions` returns it, and the combining constructor reads it from other filters. `getExtensionDescription` also formats it, and the description text ("Waveform Audio Files (wav)" and so on) should not change. If I lowercased or re-dotted the stored extensions, descriptions and the combined lists would shift. So the normalised form lives only in the suffix array. One consequence a caller could notice: `getExtensions` still hands out the internal array, but writing into it no longer changes what `accept` lets through, because matching reads the suffixes. I update the comment there to say so. Nothing in the program appears to write into that array.

For the comparison I use `String.regionMatches(ignoreCase, offset, suffix, 0, length)` on the tail of the name. This handles both modes with one call: `ignoreCase` is just `!caseSensitive`. Its case folding works character by character and does not depend on the default locale, so no Locale import is needed and a Turkish default locale cannot break ".gif". When case-sensitive, suffixes keep the caller's letters, so ".wav" with exact case behaves as it does today.

I match against `f.getName()` instead of the absolute path. Only the last component can carry the extension. Testing the whole path worked only because `endsWith` looks at the end anyway, and the name avoids building an absolute path for every entry. The length guard is `nameLength >= suffixLength`, not `>`. A file literally named ".wav" is accepted today (the path ends with "/.wav" and the checked character is that dot), and it stays accepted.

I split the name test out of `accept` into a public method that takes a string. `accept` still lets directories and the all-files filter through first, then delegates. The new method also returns true for the all-files filter and false for a null name, and cannot tell directories apart. That matches its purpose: checking names that come from somewhere other than a chooser, such as a dropped path or a typed field, and giving tests a way to pin the rule without real files.

Case sensitivity is a new boolean that defaults to false, with a setter and getter next to `setShowExtensionInDescription`. Making insensitive matching the default is deliberate. It fixes the ordinary filters the panels build, such as `new ExtensionFilter("Waveform Audio Files", ".wav")`, with no change at their call sites. A caller who needs the old strictness can ask for it.

The combining constructor needs two additions. It must build suffixes for the merged list. It must also choose a case mode for the union. I make the union case-sensitive only when every contributing filter that has an extension list is case-sensitive, and I fold that into the first counting pass next to `count += extensions.length`. Filters without a list, such as ALL_FILES, are skipped there already, so they do not affect the mode. If nothing contributes, `count` is zero and I leave the union case-insensitive; it matches nothing either way. Calling `buildSuffixes` on the merged list cannot throw for entries from filters built through the public constructors, since those entries were already checked. Duplicates still survive in `extensions`, as the existing comment says. Duplicate suffixes cost one extra comparison and change no result, so I do not dedupe them.

The private all-files constructor leaves both arrays null. Its comment says `accept` returns before reading `extensions`, and I extend that to the suffixes. `accept` still returns early on `showAll`, and the name method checks `showAll` before touching `suffixes`, so nothing reads the null array. The class comment talks about the path ending in an extension, so I reword it to describe name matching, the optional dot and the default case rule.

Some worked cases. With the extension "wav", "song.wav" is rejected today (index 5 holds 'w'). Under the new rule the suffix is ".wav", the region at offset 4 of "song.wav" is ".wav", and it passes. "songwav" still fails because offset 3 holds "gwav". With ".wav", "SONG.WAV" fails today because `endsWith` is exact. Now it passes by default and fails again after `setCaseSensitive(true)`. A compound entry "tar.gz" becomes ".tar.gz" and matches "backup.TAR.GZ" but not "backup.gz". An entry "" now throws IllegalArgumentException in the constructor instead of StringIndexOutOfBoundsException inside `accept`, and an entry "." is rejected there too. A null entry fails at construction too, through `trim`, instead of later in the chooser.

A test should pin these points. Check the dotless and dotted forms on the same name. Check upper- and mixed-case names in both modes. Check the hidden name ".wav", and "songwav" being refused. Check a compound extension. Check that an empty or dots-only entry is rejected at construction. For the combining constructor, check that the union of two default filters is case-insensitive and that the union of two case-sensitive ones is not. Check that ALL_FILES still accepts everything and adds nothing to a union. Finally, check that `getDescription` for "Waveform Audio Files" with ".wav" still reads "Waveform Audio Files (wav)", so the chooser labels are unchanged.

@@ -5,8 +5,9 @@
 import javax.swing.filechooser.FileFilter;
 
 /**
- * A chooser filter that accepts directories and files whose path ends in one of a list of
- * extensions, or every file when built as the all-files filter.
+ * A chooser filter that accepts directories and files whose name ends in one of a list of
+ * extensions, or every file when built as the all-files filter. Extensions match with or
+ * without a leading dot and, unless the filter is made case-sensitive, in any letter case.
  */
 public class ExtensionFilter extends FileFilter
 {
@@ -19,6 +20,9 @@
 	private String						description;
 	private boolean						showExtensions			= true;
 	private boolean						showAll					= false;
+	private boolean						caseSensitive			= false;
+	// "." plus each extension without its leading dots, built once at construction for matching.
+	private String						suffixes[];
 
 	/**
 	 * Constructs a file filter for one extensions.
@@ -46,14 +50,16 @@
 		this.description = description;
 		// The array is copied so later changes to the caller's array do not alter the filter.
 		this.extensions = extensions.clone();
+		// Entries that are empty once white space and leading dots are gone are rejected here.
+		this.suffixes = buildSuffixes(this.extensions);
 	}
 
 	private ExtensionFilter(String description, boolean showAll)
 	{
 		this.description = description;
 		this.showAll = showAll;
-		// extensions stays null here. accept returns before reading it, and getDescription leaves
-		// it alone only while showExtensions stays false.
+		// extensions and suffixes stay null here. accept and acceptsName return before reading
+		// them, and getDescription leaves extensions alone only while showExtensions stays false.
 		this.showExtensions = false;
 	}
 
@@ -71,6 +77,7 @@
 		String[] extensions = null;
 		String[] extensionCollection = null;
 		int count = 0;
+		boolean allCaseSensitive = true;
 
 		// Works in two passes: count, then copy. Filters with no extension list, such as
 		// ALL_FILES, add nothing. {".wav"} and {".aif", ".aiff"} give three entries, and
@@ -81,6 +88,8 @@
 			if (extensions != null)
 			{
 				count += extensions.length;
+				// The union matches exact case only if every contributing filter does.
+				allCaseSensitive &= filters[i].isCaseSensitive();
 			}
 		}
 
@@ -101,6 +110,8 @@
 
 		this.description = description;
 		this.extensions = extensionCollection;
+		this.suffixes = buildSuffixes(extensionCollection);
+		this.caseSensitive = (count > 0) && allCaseSensitive;
 	}
 
 	/**
@@ -115,17 +126,38 @@
 		if (showAll || f.isDirectory())
 			return true;
 
-		final int extLength = this.extensions.length;
-		final String abspath = f.getAbsolutePath();
-
-		// Matching is case-sensitive. With "wav", "song.wav" passes and "songwav" fails; with
-		// ".wav", the checked character is the extension's own leading dot.
-		for (int i = 0; i < extLength; i++)
-		{
-			final String extension = this.extensions[i];
-
-			// must not only end with extension (HA!!!), but the character before must be the dot separator.
-			if (abspath.endsWith(extension) && abspath.charAt(abspath.length() - extension.length()) == '.')
+		return acceptsName(f.getName());
+	}
+
+	/**
+	 * Return true if a file with the given name would be accepted by this filter, without
+	 * touching the file system. Directories cannot be recognised from a name alone, so only the
+	 * extension list (or the all-files setting) is consulted.
+	 * 
+	 * @param name
+	 *            File name or path.
+	 * @return
+	 */
+	public boolean acceptsName(String name)
+	{
+		if (showAll)
+			return true;
+		if (name == null)
+			return false;
+
+		final int nameLength = name.length();
+
+		// Only the end of the name is compared, against "." plus the extension without its
+		// leading dots. With "wav" or ".wav", "song.wav" and "SONG.WAV" pass while "songwav"
+		// fails; a compound extension such as "tar.gz" matches "backup.tar.gz". When the filter
+		// is case-sensitive the letters must also match exactly.
+		for (int i = 0; i < this.suffixes.length; i++)
+		{
+			final String suffix = this.suffixes[i];
+			final int suffixLength = suffix.length();
+
+			if (nameLength >= suffixLength
+					&& name.regionMatches(!this.caseSensitive, nameLength - suffixLength, suffix, 0, suffixLength))
 				return true;
 		}
 
@@ -139,7 +171,8 @@
 	 */
 	public String[] getExtensions()
 	{
-		// Returns the internal array, not a copy.
+		// Returns the internal array, not a copy. Matching works from the suffixes built at
+		// construction, so changing entries of this array does not alter what accept lets through.
 		return this.extensions;
 	}
 
@@ -152,6 +185,27 @@
 	public void setShowExtensionInDescription(boolean b)
 	{
 		this.showExtensions = b;
+	}
+
+	/**
+	 * Determine whether extensions must match the file name with exact letter case. Off by
+	 * default, so a filter for ".wav" also accepts "SONG.WAV".
+	 * 
+	 * @param b
+	 */
+	public void setCaseSensitive(boolean b)
+	{
+		this.caseSensitive = b;
+	}
+
+	/**
+	 * Return true if extensions must match the file name with exact letter case.
+	 * 
+	 * @return
+	 */
+	public boolean isCaseSensitive()
+	{
+		return this.caseSensitive;
 	}
 
 	/**
@@ -220,4 +274,34 @@
 	{
 		return new ExtensionFilter("All Files", true);
 	}
+
+	/**
+	 * Build the match suffixes for a list of extensions: each entry loses surrounding white
+	 * space and its leading dots, then gains exactly one leading ".". Letter case is kept so
+	 * that case-sensitive filters compare the extension as given.
+	 * 
+	 * @param extensions
+	 *            File extensions, with or without a leading dot.
+	 * @return
+	 */
+	private static String[] buildSuffixes(String extensions[])
+	{
+		String suffixes[] = new String[extensions.length];
+
+		for (int i = 0; i < extensions.length; i++)
+		{
+			String ext = extensions[i].trim();
+			int start = 0;
+
+			while (start < ext.length() && ext.charAt(start) == '.')
+				start++;
+
+			if (start == ext.length())
+				throw new IllegalArgumentException("Empty file extension: \"" + extensions[i] + "\"");
+
+			suffixes[i] = "." + ext.substring(start);
+		}
+
+		return suffixes;
+	}
 }
